Make the title of a multi-model viewer row say more than one name. Once a model is chosen, the title shows only that model, so the family it belongs to disappears, and a short model name means little by itself. A row that is not chosen shows only the family name, with no hint of how many models it offers.

A chosen row should always identify its family, without repeating it when the model name already begins with it. An unchosen row with several models should show their number. The extra text should look secondary to the main name.

The title has two states, and in each it carries exactly one name. When itemType equals selectedIndex, it receives the string returned by spinner.getSelectedItem(), in blue. Otherwise it receives viewInfo.getName(), in dark grey. The class comment describes it the same way: chosen model or family name, never both.

The selected state is the awkward one. The family name is how the user found the row, and picking a model replaces it completely. If a family called Alpha has a model called G2, the row reads "Alpha" before the choice and just "G2" after it. Someone coming back to the list later has to remember which family G2 belongs to, or infer it from the row's place in the list.

The unselected state has a milder gap. The row is backed by a list of models, yet "Alpha" on its own doesn't say whether there are two or twenty behind it. The number is already at hand through viewInfo.getModelNames(), so the title can show it at no real cost.

I treat these as one need: the title wants a main name plus a small secondary detail. For a chosen row the main name is the model and the detail is the family. For an unchosen row the main name is the family and the detail is the model count. Both go through a single helper, withDetail, so the two states share the same gap, size and colour.

The alternative is a second TextView in the row layout. That separates the two texts more cleanly, but it means changing a layout resource and positioning a new view inside the container. A styled span within the existing title keeps the work in this class and leaves titleView as the only view involved. The platform's SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan cover everything that is needed.

Order matters for the selected row. Family first reads naturally, but the width of the title is set by the layout, which I still have to check. If the text turns out too long, whatever comes last is the likeliest to be cut off or wrapped. The chosen model is the more important piece, so it stays first and the family follows it. The same reasoning puts the count after the family name.

Colour needs a little care because setTextColor applies to the whole view. The calls after setText stay as they are, so the main name is still blue when chosen and dark grey when not. The detail carries its own ForegroundColorSpan, which takes precedence over the view's text colour for those characters. I use a lighter grey, 0x90 per channel, so that it differs from the 0x50 grey of an unchosen family name as well as from the blue.

Some model names probably start with the family name already. Appending the family to "Alpha Two" would give "Alpha Two  Alpha", which looks like a mistake. So selectedTitle compares the start of the model name with the family name, ignoring case, and returns the model name untouched when they match. I look only at the start. Searching anywhere in the string would let a very short family name match by accident in the middle of an unrelated word.

The prefix test has a limit of its own. A family "Al" with a model "Albatross" counts as already named, and the family is left off. Requiring a word boundary after the prefix would handle that case, but it would then miss names that run straight on into a digit, such as "Alpha2", and those seem much more likely for device models. I accept the rare omission, since its result is simply today's title.

There is also the case where the spinner has no selected item, which would need an empty model list. At present the title would be given null and come out blank. Building a styled title from null would throw, so selectedTitle has to deal with it explicitly. Returning the family name fits the aim that a chosen row always identifies its family, and it is more useful than an empty blue row.

For the unchosen row, a count is only worth showing when there is something to choose between. With fewer than two models, unselectedTitle returns the plain family name, exactly as now. With two or more it appends the number in parentheses. Digits and brackets need no translated wording, so no new string resource is required.

Concretely, take family "Alpha" with models "G1", "G2" and "Alpha Two". Unchosen, the title is "Alpha" today and becomes "Alpha  (3)", with the count small and light. With "G2" chosen, it is "G2" today and becomes "G2  Alpha", with the family small and light. With "Alpha Two" chosen, it is "Alpha Two" both before and after.

Nothing that the rest of the program calls changes shape. VrViewerAdapter constructs MultiVrViewerItem, and its constructor keeps its signature, as do bind and onRecycled. The new methods are private. They read viewInfo and the spinner at the moment bind sets the title, so they hold no state that onRecycled would have to clear. The one thing that could suffer is code that reads the title's text back and expects a bare name. I think that is unlikely, but a quick search should confirm it. The class comment does have to change, because its description of the title would otherwise be wrong.

A test should bind a row in both states and compare titleView.getText().toString() with the expected strings: model plus family, model alone when it starts with the family in a different case, family plus count, and family alone for a single model. It should also check that the size and colour spans cover only the detail and never the main name. Rebinding the same row from chosen to unchosen is worth including too, since the title is rebuilt from scratch each time and nothing from the earlier state should remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a VR viewer family that has several models: a title that opens a spinner listing the model
  * names of VrDeviceRegistry.allModels[itemType]. When this item is the adapter's selected index,
- * the title shows the chosen model in blue; otherwise it shows the family name in grey. Picking a
+ * the title shows the chosen model in blue, followed by the family name as a smaller detail unless
+ * the model name already starts with it. Otherwise it shows the family name in grey, followed by
+ * the number of models as a smaller detail when there are several to choose from. Picking a
  * model calls adapter.setViewer and then refreshes the whole list. ignoreSelection and
  * selectedPosition are shared between bind and the spinner listener, so the selection callback
  * that follows a fresh adapter or setSelection is not treated as the user's choice. onRecycled
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,20 @@
 import com.youku.vr.lite.ui.adapter.VrViewerAdapter;
 
 public class MultiVrViewerItem extends BaseViewHolder {
+
+    /**
+     * Size of the detail in the title, relative to the main name.
+     */
+    private static final float DETAIL_SIZE = 0.75f;
+    /**
+     * Colour of the detail. It is lighter than both title colours, so the main name stands out
+     * whether or not this item is the selected one.
+     */
+    private static final int DETAIL_COLOR = Color.rgb(0x90, 0x90, 0x90);
+    /**
+     * Separates the main name from the detail.
+     */
+    private static final String DETAIL_GAP = "  ";
 
     private RelativeLayout container;
     private TextView titleView;
@@ -140,13 +160,14 @@
                     selectedPosition = i;
                 }
             }
-            // The title takes the spinner's current item, so the chosen model name replaces the
-            // family name.
-            titleView.setText((String) spinner.getSelectedItem());
+            // The title leads with the spinner's current item, and the family name moves into the
+            // detail behind it. The text colour set here applies to the main name only, because
+            // the detail carries its own colour.
+            titleView.setText(selectedTitle());
             titleView.setTextColor(Color.rgb(0x03, 0xa9, 0xf4));
             titleView.setBackgroundResource(R.mipmap.ic_vr_glasses_itme_background_selected);
         } else {
-            titleView.setText(viewInfo.getName());
+            titleView.setText(unselectedTitle());
             titleView.setTextColor(Color.rgb(0x50, 0x50, 0x50));
             titleView.setBackgroundResource(R.mipmap.ic_vr_glasses_itme_background);
         }
@@ -159,4 +180,51 @@
         ignoreSelection = false;
         selectedPosition = -1;
     }
+
+    /**
+     * Title for the adapter's selected item: the chosen model, then the family it belongs to.
+     */
+    private CharSequence selectedTitle() {
+        String modelName = (String) spinner.getSelectedItem();
+        String familyName = viewInfo.getName();
+        // Without any model to show, the family name is all there is to say.
+        if (modelName == null) {
+            return familyName;
+        }
+        // A model name that starts with the family name already identifies the family, so adding
+        // it again would only repeat it.
+        if (modelName.regionMatches(true, 0, familyName, 0, familyName.length())) {
+            return modelName;
+        }
+        return withDetail(modelName, familyName);
+    }
+
+    /**
+     * Title for an item that is not selected: the family name, then how many models it offers.
+     */
+    private CharSequence unselectedTitle() {
+        int modelCount = viewInfo.getModelNames().size();
+        // The number only helps when there is something to choose between.
+        if (modelCount < 2) {
+            return viewInfo.getName();
+        }
+        return withDetail(viewInfo.getName(), "(" + modelCount + ")");
+    }
+
+    /**
+     * Joins the main name and a detail that is drawn smaller and in its own colour. The detail
+     * comes last, so a title that is too long loses the detail before the main name.
+     */
+    private static CharSequence withDetail(String mainName, String detail) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mainName);
+        title.append(DETAIL_GAP);
+        int start = title.length();
+        title.append(detail);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
